Failed chat messages cannot be sent again. Once a phone message ends in the failed state, its row shows "发送失败" for good. The adapter remembers every message it has ever sent, so even redrawing the row never tries again. After a dropped connection or a failed voice upload, the user's only option is to type or record the message again.

A failed message should be resendable in place, either by tapping its failure label and confirming, or from the chat screen in code by row position. It should go through the same text or voice path as the first attempt.

Today a phone message is sent only from getView. A row in the sending state calls sendMessage when sentMessages.add(message) returns true. That set is static and based on identity, and nothing ever removes an entry from it. Every outcome ends in updateState, which queues a broadcast, and the chat screen then applies the new state through updateMessageState. When the state becomes MSG_STATE_FAIL, the row shows "发送失败" and that is the end of the message. Even if something set the state back to sending, the Set.add check would still return false and nothing would be sent. So failure is terminal by construction, not by design.

The missing piece is a way to take a message out of that terminal state and let the normal send path run once more. The most natural trigger is the failure label itself, since it is already a TextView on every sent row. I also want a public entry point taking a row position. The chat screen already drives the adapter by index through updateMessageState, so it, or a test, can ask for a resend without simulating a tap.

I do not want to call sendMessage directly from the retry. The cleaner route is to undo exactly what blocks the first-send path. That means removing the message from sentMessages, setting its state back to MSG_STATE_SENDING, and calling notifyDataSetChanged. The redraw then reaches the existing condition, Set.add succeeds again, and sendMessage runs exactly once. Voice messages upload their file again and text messages post their command again, with no second copy of that branching. The label switches to "发送中" in the same redraw, so the user sees the retry begin.

Which states may be retried needs care. The label logic shows the failure text for every state that is neither MSG_STATE_SUCCESS nor MSG_STATE_SENDING, not only for MSG_STATE_FAIL. I make the retry rule match that label exactly: a sent message whose state is neither success nor sending. A message still sending has a reply on the way, and resending it would produce a duplicate on the watch. A successful one must not be resent at all. Received messages are never resendable. Their rows use the left layout, which the isSend branch never touches.

There is a possible race with the broadcast queue to consider. A row only shows the failure text after its state has become the failed one. In the normal flow that happens when the chat screen's receiver applies the queued FAIL broadcast through updateMessageState. So by the time a user can tap the label, the broadcast for that failure has most probably already been handled. The retry's own SENDING state cannot be overwritten by a stale failure from the earlier attempt. The later SUCCESS or FAIL of the retry goes through updateState and the queue like any other result.

Recycled views need attention. getView reuses convertView, and a row that once held a failed message would keep its click listener when rebound to a successful or sending message. So the listener is set only when the rule allows a retry. Otherwise it is cleared with setOnClickListener(null). I follow that with setClickable(false), because setting a null listener still leaves the view clickable. The listener captures the Message object, not the position, so a tap always refers to the message the row showed when it was bound. I also re-check the rule when the action actually runs.

The tap opens a small AlertDialog asking whether to resend, rather than resending at once. The label is small and sits right next to the message bubble, and a stray tap would otherwise send a message twice. The dialog uses the Activity the adapter already holds. It needs android.app.AlertDialog and android.content.DialogInterface imports, both platform classes. The positive button goes through the same private resend routine as the public method. If two dialogs were somehow confirmed, the second finds the message already sending and does nothing.

The public method takes a position and returns a boolean. That way a caller can tell a refused request, such as a wrong row or a message that is not failed, from an accepted one. Positions at or past data.size() are refused, mirroring how updateMessageState ignores them. Negative positions are refused too, since data.get would throw on them. Nothing existing changes shape. Construction, getData, getItem, getCount and updateMessageState behave as before, and no broadcast action or extra changes. The accesses to adapter, getItem and getCount that the rest of the program already makes keep working untouched.

One consequence of routing the retry through the redraw is that the send waits until the row is drawn. That is the same rule the first send already follows. For the label tap the row is visible by definition. For the programmatic call it means a row scrolled off screen is sent once it comes back, which is consistent with how fresh messages behave.

Here is an example. Take a failed text message at position 3, whose row shows "发送失败". Under the present lines, tapping the label does nothing, the state stays failed, and every redraw skips sendMessage because the state is not MSG_STATE_SENDING. Under the new lines, resendMessage(3) returns true and the state becomes MSG_STATE_SENDING. The redraw shows "发送中" and posts the text command with CMD_MESSAGE_TYPE_TEXT again. The result arrives through updateState and the ordered broadcast as usual. Calling resendMessage(3) a second time before the reply returns false.

For a voice message that failed because the upload threw, the retry re-enters sendMessage's voice branch, so uploadfile runs again before the command with the file's base name and voice_length is sent. For resendMessage(-1) or resendMessage(data.size()) the method returns false and nothing happens. For a successful row it also returns false, and the label stays hidden with no listener.

Several comments become false and need mending. The file header says each message is sent the first time its row is drawn, and it should now mention the retry. The Chinese javadoc on sentMessages says each message is sent only once, which stops being true for failed ones. The comment above the Set.add check says redrawing never sends a message again. That still holds for scrolling, but a resend deliberately removes the entry first, and the comment should say so. The class javadoc gains a line about tapping "发送失败".

A test should pin down that resendMessage refuses out-of-range positions, received messages, sending messages and successful messages. For a failed sent message it should check that the first call returns true, the state becomes MSG_STATE_SENDING and the message is no longer in the sent set, and that a second call returns false. A view-level test should bind a failed row and then rebind the same convertView to a successful message, and check that the label is no longer clickable.

@@ -1,7 +1,10 @@
 /*
  * Shows a chat list in which watch messages use the left row layout and phone messages use the
  * right one. Each phone message still in the sending state is sent the first time its row is
- * drawn. getView starts sendMessage, which either posts a text command or uploads a voice file and
+ * drawn. A phone message whose row shows the failure text can be sent again: tapping that text
+ * and confirming, or calling resendMessage, puts it back into the sending state so that the next
+ * draw sends it once more. getView starts sendMessage, which either posts a text command or
+ * uploads a voice file and
  * then posts a command, and every outcome ends in updateState. updateState queues one broadcast
  * per result on the UI thread, and each ordered broadcast's final receiver starts the next one, so
  * the single DemoApplication.message slot holds one state at a time.
@@ -9,8 +12,10 @@
 package com.brirolor.trainee.adapter.chatwidgetadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +44,14 @@
 /**
  * 聊天消息列表: 左边是手表发来的, 右边是手机发出的. 处于发送中的手机消息在这里发出一次,
  * 回复后把新状态放进 DemoApplication.message 并广播 "update_state.com" (该行位置).
+ * 发送失败的消息点一下 "发送失败" 确认后 (或调用 resendMessage) 重发.
  */
 public class MessageAdapter extends BaseAdapter {
 
-	/** 已发出的消息 (适配器会被重建, 所以是静态的), 每条只发一次 */
+	/**
+	 * 已发出的消息 (适配器会被重建, 所以是静态的), 每条只发一次; 失败重发前先移出,
+	 * 所以失败的消息可以再发一次
+	 */
 	private static Set<Message> sentMessages = Collections
 			.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
@@ -75,6 +84,40 @@
 		if (state == null || position >= data.size())
 			return;
 		data.get(position).setState(state.getState());
+	}
+
+	/**
+	 * 重发第 position 行: 只有手机发出且显示 "发送失败" 的消息可以重发. 状态改回发送中,
+	 * 下一次画这一行时再发一次. 返回 true 表示已经安排重发
+	 */
+	public boolean resendMessage(int position) {
+		// Positions past the end are refused the same way updateMessageState ignores them, and a
+		// negative position is refused too because data.get would throw for it.
+		if (position < 0 || position >= data.size())
+			return false;
+		return resend(data.get(position));
+	}
+
+	/**
+	 * A phone message can be sent again only while its row shows the failure text, that is when
+	 * its state is neither success nor sending; a message still sending has a reply on the way.
+	 */
+	private static boolean canResend(Message message) {
+		int state = message.getState();
+		return message.getIsSend() && state != Message.MSG_STATE_SUCCESS
+				&& state != Message.MSG_STATE_SENDING;
+	}
+
+	private boolean resend(Message message) {
+		if (!canResend(message))
+			return false;
+		// Dropping the message from sentMessages lets the Set.add in getView succeed once more, so
+		// the redraw below sends it exactly once again through the same path as the first
+		// attempt, voice upload included. A row that is not on screen is sent when next drawn.
+		sentMessages.remove(message);
+		message.setState(Message.MSG_STATE_SENDING);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -159,12 +202,27 @@
 			TextView stateView = (TextView) convertView.findViewById(R.id.tv_msg_state);
 			int state = message.getState();
 			// Success hides the label, sending shows the in-progress text, and every other state
-			// shows the failure text.
+			// shows the failure text, which can be tapped to send the message again.
 			stateView.setVisibility(state == Message.MSG_STATE_SUCCESS ? View.GONE : View.VISIBLE);
 			stateView.setText(state == Message.MSG_STATE_SENDING ? "发送中" : "发送失败");
+			// Only the failure text reacts to a tap. The listener is cleared otherwise because a
+			// recycled row would still carry the one set for its previous message, and a null
+			// listener alone would leave the label clickable.
+			if (canResend(message)) {
+				final Message failed = message;
+				stateView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmResend(failed);
+					}
+				});
+			} else {
+				stateView.setOnClickListener(null);
+				stateView.setClickable(false);
+			}
 			// Set.add returns false for a Message already in the identity set, so redrawing while
-			// scrolling never sends it again, but a distinct Message object with equal content
-			// would still be sent.
+			// scrolling never sends it again unless a resend removed it first, but a distinct
+			// Message object with equal content would still be sent.
 			if (state == Message.MSG_STATE_SENDING && sentMessages.add(message))
 				sendMessage(message);
 		}
@@ -173,6 +231,21 @@
 
 	private int getDrawableId(String name) {
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * 点 "发送失败" 后先确认, 免得误点把消息重发
+	 */
+	private void confirmResend(final Message message) {
+		// The rule is checked again when the button is pressed, so confirming a second dialog for
+		// a message that is already sending again does nothing.
+		new AlertDialog.Builder(context).setMessage("重新发送这条消息?")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(message);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
